The batch takeover opens the accept screen for any batch that has even a moment left to accept. It checks this only before the screen's route is built. A driver can therefore be interrupted by a batch they cannot realistically accept, or by one that expired while its data was being fetched.

Let the app set the minimum accept time a takeover needs, and honour it when the screen is ready to open as well. Without a setting, any time above zero is enough, but a batch that has expired by then no longer opens. Reject a negative minimum. A skipped batch must leave demo mode alone and must not stop later takeovers.

The takeover decides whether a batch is worth showing in a single `filter`. It wraps the batch in a `TimedBatch`, compares the workflow state with the first state of the batch type's flow, and requires `timedBatch.millisLeftToAcceptBatch(trueTime) > 0`. The bound is a literal zero, so one millisecond of remaining time counts the same as a full minute. Nothing in the constructor lets the app ask for more.

The second weakness is the moment of that check. After the `filter`, the chain builds an `IntentData` for the batch, and that step is not always immediate. A thin runner-customer batch goes through `sendFetchBatchAndOrderItemsRequest` first. Batches that are not runner-customer ones go through `getTargetWorkflowState` and then `target`. Time left to accept keeps falling during this work, yet nobody reads it again before demo mode is cleared and the screen opens.

Both weaknesses have the same cause: the chain treats remaining time as a fixed property of the batch, when it is a reading that ages. A larger minimum checked only at the start would be a partial answer, because a slow fetch could still use up the whole margin. A second check against zero alone would stop expired batches, but it would still open the screen with a few milliseconds left. I want one configurable minimum applied at both moments.

The minimum belongs in the constructor, as `minTakeoverMillis`, a `Long` that defaults to `0L`. `hookBatchAssignmentTakeover` is an override, so a new parameter there would mean changing the interface and probably every activity that hooks in. The value is also a policy for the whole app and not for one activity. Putting the parameter last with a default keeps existing constructor calls valid, whether they use positional or named arguments.

I keep the comparison strict. With the default, `> minTakeoverMillis` means exactly what `> 0` means today, so the first check gives the same answer for every batch. It also gives the setting a simple reading: the batch must have more than this many milliseconds left. A batch with exactly the minimum left is dropped, just as a batch with 0 ms left is dropped now.

A negative minimum would make the comparison accept batches whose time has already run out, which is the opposite of what the setting is for. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the repo is constructed. That points straight at the wrong configuration, whereas clamping the value to zero would hide the mistake. The default passes this check, so only a caller who supplies a negative value can meet the exception.

The comparison itself goes into a small private function, `hasTimeForTakeover`, which takes a `TimedBatch`. The first `filter` already has one for its state check and can pass it on. The later check wraps the batch again with `TimedBatch(batch)`. Sharing the function matters because two hand-written comparisons could drift apart, for example if one became `>=` while the other stayed strict.

For the later check, the chain has to know which batch a finished `IntentData` belongs to. Today the batch is in scope only inside the `flatMapSingle` lambda, and the next step receives just `data`. I could pair the batch with the data and carry both downstream, but that changes what the later steps handle. It is simpler to check inside the lambda. I therefore move the route building into a private function, `takeoverIntentData`, so that one `filter` covers the thin runner batch, the ordinary runner batch and the workflow-state route alike. The branches and the calls in them stay as they are.

Calling `filter` on a `Single` gives a `Maybe`, which completes empty when the predicate is false. The surrounding operator therefore becomes `flatMapMaybe`, which passes nothing downstream for an empty inner source and keeps listening for further batches. That is the behaviour I want for a skipped takeover. Reporting it as an error would be wrong, because running low on time is an ordinary outcome and an error would end the stream. A failure while the route is built still travels down the chain as an error, since `filter` does not touch it.

The later check sits before `demoModeApi.clearDemoMode()`. If it came afterwards, a batch that never reaches the screen would still end the driver's demo mode. A short gap remains between the check and the launch while demo mode is cleared. I accept that gap, because the potentially slow work is the route building, and a minimum above zero also covers the remaining step.

Take a thin runner-customer batch in its first state with 4,000 ms left, whose fetch takes 6,000 ms. Under the present lines, `4000 > 0` lets it through, the route arrives, and the screen opens about 2,000 ms after the batch expired. With the default minimum, the first check still passes, but the second compares roughly -2000 with 0 and drops the batch. If the fetch takes 1,000 ms, about 3,000 ms remain and the screen opens as it does today.

Now take a minimum of 5,000 ms. A batch with 5,000 ms left opens the screen today, but `5000 > 5000` is false, so it is dropped in the first `filter` and no route is built for it. A batch with 9,000 ms left passes the first check. If building its route takes 5,000 ms, about 4,000 ms remain and the second check drops it. If the route takes 1,000 ms, about 8,000 ms remain and it goes on to the demo-mode step.

The later check reads only the time, not the workflow state. The lambda holds the batch as it was when it was read, so comparing its state a second time would give the same answer. Catching a state change during the fetch would need another read from `batchRepo`, which is a different question from how much time a driver gets. I do add a log line when the later check drops a batch, because the existing "LAUNCH BA screen" line is written before the route is built and would otherwise suggest that the screen opened. The comments that describe the time rule also have to mention the minimum and the second check.

Tests should control the clock behind `trueTime` and pin down both checks. With the default, 1 ms left at both readings opens the screen and 0 ms at the first does not. With a minimum of 5,000, a batch at exactly 5,000 ms must not trigger the fetch. The most important case delays a thin batch's fetch until its time has run down, then asserts that `clearDemoMode` is not called, that no activity starts, and that a later assignment with enough time still opens its screen. One more test should confirm that a negative minimum fails at construction.

@@ -3,9 +3,10 @@
  * assignment arrives, and records declines. A save first updates the batch repo and then writes
  * the assignment row. A bulk save does that for each batch, then asks the repo to inactivate the
  * driver's other batches. The takeover hook watches the latest assignment, looks the batch up
- * once, keeps it only while it is in its flow's first state with time left, builds a route, clears
- * demo mode and starts that screen on the main thread. A decline clears the local row and, at the
- * same time, notifies the server or starts a break.
+ * once, keeps it only while it is in its flow's first state with enough time left, and builds a
+ * route. If enough time is still left once the route is ready, it clears demo mode and starts that
+ * screen on the main thread. A decline clears the local row and, at the same time, notifies the
+ * server or starts a break.
  */
 package com.instacart.telvaren.v2.batchassignment
 
@@ -43,6 +44,10 @@
 
 /**
  * Holds no mutable state of its own; all persistence goes through the DAO and the injected repos.
+ *
+ * @param minTakeoverMillis the takeover opens the accept screen only while a batch has more than
+ * this many milliseconds left to accept. The default of 0 admits any batch that has not expired.
+ * Must not be negative.
  */
 class BatchAssignmentRepoApiImpl(
     val baDao: BatchAssignmentDaoImpl,
@@ -53,9 +58,17 @@
     val intentProvider: DefaultIntentProvider,
     val demoModeApi: DemoModeApi,
     val driverRepo: ISDriverRepoApi,
-    val partnerPickBreaksRepo: PartnerPickBreaksRepoImpl
+    val partnerPickBreaksRepo: PartnerPickBreaksRepoImpl,
+    val minTakeoverMillis: Long = 0L
 
 ) : BatchAssignmentRepoApi {
+
+  init {
+    // A negative minimum would let batches through after their accept time has run out.
+    require(minTakeoverMillis >= 0) {
+      "minTakeoverMillis must not be negative, was $minTakeoverMillis"
+    }
+  }
 
   override fun saveBatchAssignment(batch: ISBatch): Completable {
     return batchRepo.updateForAssignment(batch)
@@ -102,6 +115,9 @@
   }
 
   /**
+   * Opens the accept screen only for a batch with more than [minTakeoverMillis] left to accept,
+   * checked when the batch is read and again when its route is ready.
+   *
    * Returns the subscription the caller must dispose with the activity, already disposed when this
    * activity does not take part in the takeover.
    */
@@ -146,50 +162,31 @@
             val timedBatch = TimedBatch(batch)
             val state = timedBatch.workflow?.state
             // A batch is shown only when its current state equals the first state of its type's
-            // flow and accept time remains; with 0 ms left it is dropped.
+            // flow and more than minTakeoverMillis of accept time remains; with exactly that much
+            // left it is dropped.
             val isAcknowledgeable =
                 timedBatch.batchType?.flow?.first()?.workflowState == state &&
-                    timedBatch.millisLeftToAcceptBatch(trueTime) > 0
+                    hasTimeForTakeover(timedBatch)
             TimberLogger.tag(":BA:").v(
                 "<-- batch pass filters ${batch.id} state (${batch.workflow.state}) is acknowledge-able? ($isAcknowledgeable)"
             )
             isAcknowledgeable
           }
-          .flatMapSingle { batch: ISBatch ->
+          .flatMapMaybe { batch: ISBatch ->
             TimberLogger.tag(":BA:").v("<-- LAUNCH BA screen for ${batch.id}")
-            // Runner-customer batches go straight to the runner accept route. Thin batches first
-            // fetch their batch and order items, then map back to that same route.
-            if (batch.isRunnerCustomer()) {
-              Route.Batch.AcceptRunner(batch.id)
-                  .let { destination ->
-                    if (batch.isThin) {
-                      batchRepo.sendFetchBatchAndOrderItemsRequest(batch.id)
-                          .map { IntentData(destination) }
-                    } else {
-                      Single.just(IntentData(destination))
-                    }
-                  }
-            } else {
-              // Other batches resolve their current workflow state first, then ask the state
-              // machine for the route matching that state.
-              workflowStateMachine
-                  .getTargetWorkflowState(
-                      batch = batch,
-                      step = ISWorkflowStateMachine.TargetStep.TARGET_STEP_CURRENT,
-                      out = Route.Batch::class.java
-                  )
-                  .flatMap { state ->
-                    workflowStateMachine.target(
-                        type = batch.batchType,
-                        currentState = state,
-                        batchId = batch.id,
-                        taskTypes = batch.taskTypes
+            // Building the route can take a while, so the time left is read again once it is
+            // ready. A batch that ran too low is dropped here, before demo mode is cleared, and
+            // the hook goes on to later assignments.
+            takeoverIntentData(batch)
+                .filter {
+                  val hasTime = hasTimeForTakeover(TimedBatch(batch))
+                  if (!hasTime) {
+                    TimberLogger.tag(":BA:").v(
+                        "<-- takeover dropped for ${batch.id}, too little accept time left"
                     )
                   }
-                  .map {
-                    IntentData(it)
-                  }
-            }
+                  hasTime
+                }
           }
           .flatMapSingle { data ->
             demoModeApi.clearDemoMode()
@@ -210,6 +207,48 @@
 
       // Returned already disposed so callers can dispose the result the same way in both branches.
       Disposable.disposed()
+    }
+  }
+
+  /** Reads the clock on every call, so the answer for one batch can change from true to false. */
+  private fun hasTimeForTakeover(timedBatch: TimedBatch): Boolean {
+    return timedBatch.millisLeftToAcceptBatch(trueTime) > minTakeoverMillis
+  }
+
+  /** Builds the route that the takeover opens for [batch], fetching missing data first. */
+  private fun takeoverIntentData(batch: ISBatch): Single<IntentData> {
+    // Runner-customer batches go straight to the runner accept route. Thin batches first
+    // fetch their batch and order items, then map back to that same route.
+    return if (batch.isRunnerCustomer()) {
+      Route.Batch.AcceptRunner(batch.id)
+          .let { destination ->
+            if (batch.isThin) {
+              batchRepo.sendFetchBatchAndOrderItemsRequest(batch.id)
+                  .map { IntentData(destination) }
+            } else {
+              Single.just(IntentData(destination))
+            }
+          }
+    } else {
+      // Other batches resolve their current workflow state first, then ask the state
+      // machine for the route matching that state.
+      workflowStateMachine
+          .getTargetWorkflowState(
+              batch = batch,
+              step = ISWorkflowStateMachine.TargetStep.TARGET_STEP_CURRENT,
+              out = Route.Batch::class.java
+          )
+          .flatMap { state ->
+            workflowStateMachine.target(
+                type = batch.batchType,
+                currentState = state,
+                batchId = batch.id,
+                taskTypes = batch.taskTypes
+            )
+          }
+          .map {
+            IntentData(it)
+          }
     }
   }
 
